Every link the web screen hands over for handling opens in an external browser, even when it leads to another page of the same site. A short in-app flow therefore breaks off as soon as the user taps a link.

Let whoever creates the screen name hosts whose http and https links open on the screen itself, as linked and without the extra HTTP headers. Everything else still goes to the browser, and a screen that names no hosts behaves as today. If such a page fails to load, retry should bring back that page, not the start page.

`onUrlOverride` has a single outcome today: whatever url arrives, it calls `mView.openBrowser(url)`. The presenter has no notion of which sites belong to the screen, so a link to the next page of the same site is treated just like a link to a stranger's site. The cause is missing information, not a wrong condition, so the creator of the screen has to be able to supply it.

I take that information as a set of host names at construction. Inferring it from the host of the start url is tempting, because it needs no new input, but it would quietly change where links go on every existing screen. It would also miss flows that span two hosts. An explicit set keeps the choice with the caller, and an empty set naturally means the present behaviour.

The activity that builds the presenter passes five arguments, so that constructor has to stay. It delegates to a six-argument one with an empty set. A setter next to `setState` would work too, but then links could be treated differently depending on when it was called. The hosts are a fixed property of the screen, so the constructor suits them better. I copy them into a private set in lower case, which also shields the presenter from a caller that later modifies its own set.

Matching has to be on the parsed host, not on a text prefix or a substring of the url. Host names are case-insensitive, so the host of the link is lowered with `Locale.US` before the lookup, the same way as the configured ones. The match is exact: a subdomain counts only if it is named itself. That is stricter than some callers may expect, so the constructor comment should say that matching is exact.

The scheme matters as well as the host. An `intent:` url can carry a host part, yet a web view cannot load it as a page, so only http and https qualify. A `mailto:` link parses without a host and fails both conditions. `java.net.URI` is strict and rejects a link with, say, a raw space in it; I treat that as not belonging to the screen, so it goes to the browser as it does now. With no hosts configured I return before parsing anything, so existing screens do not even touch the new parsing code.

Take a set holding only the site's own host. An https link to `/terms` on that host reaches `openBrowser` under the present code; with the new code it reaches `loadUrl` with the same url and null headers. A `mailto:` link reaches `openBrowser` both before and after. With the five-argument constructor, the `/terms` link also still reaches `openBrowser`, since the set is empty.

I pass null for the headers because `mHttpHeaders` belongs to the loads of `mUrl`, and an ordinary followed link would not carry them either. Null is already an accepted value for that parameter: the retry handler passes it when it loads the blank page. I also leave the link's url untouched and do not add the `is_mobileapp` parameter, since a link the site produced should open as the site wrote it.

Retry is the part that is easy to forget. `onRetryClick` loads the blank page and then always `mUrl`. Once links can open on the screen, a failure on `/terms` followed by retry would throw the user back to the start page. So I remember the last link opened on the screen in `mInAppUrl`, and retry loads that url with null headers when it is set, or `mUrl` with `mHttpHeaders` when it is null. A fresh start loads `mUrl`, so `startView` clears the field to keep the two in step.

There are limits I accept. `mInAppUrl` lives only in the presenter, so a newly created presenter that restores a saved view has it null, and retry there loads the start url, as it does now. The view state map is probably filled by the view, and I would rather not add a key of mine to saved data. Back and close are also left alone, so back does not step from a linked page to the previous one. The class comment says overrides go to an external browser, which becomes only partly true, so it needs rewording.

Tests with a mocked view should pin down these cases: no hosts and any link calls `openBrowser`; a named host in mixed case calls `loadUrl` with null headers and never `openBrowser`; an unnamed subdomain, a `mailto:` link, an `intent:` url with a named host and an unparsable link all call `openBrowser`. For retry, the order matters: blank page first, then the linked page after a link was followed, or `mUrl` with its headers when none was.

@@ -2,13 +2,20 @@
  * Drives the web screen: it fixes the target url and HTTP headers once at construction, then on
  * onStart either restores the view from saved state or shows the title and loads the url.
  * Page-load callbacks toggle the progress bar and switch between the page and the no-connection
- * view, URL overrides go to an external browser, and close and back both end the screen through
+ * view. URL overrides go to an external browser, except http(s) links to the hosts named at
+ * construction, which open on this screen. Close and back both end the screen through
  * goBack. setState must be called before onStart for a restore to happen.
  */
 package uz.torvilio.web;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kz.albevo.sdk.util.Logger;
 
@@ -25,12 +32,31 @@
     private final String mTitle;
     private final Map<String, String> mHttpHeaders;
 
+    private final Set<String> mInAppHosts;
+
     private Map<String, Object> mViewState;
+    // The last link opened on this screen, or null while the screen is on mUrl.
+    private String mInAppUrl;
 
     public WebPresenter(WebContract.View view, UriWrapper uriWrapper,
                         String url, String title,
                         WebViewHeadersFactory webViewHeadersFactory) {
+        this(view, uriWrapper, url, title, webViewHeadersFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param inAppHosts hosts whose http(s) links open on this screen instead of in the browser;
+     *                   a host matches exactly, ignoring case, so subdomains are named separately
+     */
+    public WebPresenter(WebContract.View view, UriWrapper uriWrapper,
+                        String url, String title,
+                        WebViewHeadersFactory webViewHeadersFactory,
+                        Set<String> inAppHosts) {
         mView = view;
+        mInAppHosts = new HashSet<String>();
+        for (String host : inAppHosts) {
+            mInAppHosts.add(host.toLowerCase(Locale.US));
+        }
         // With a wrapper, the url is rebuilt with is_mobileapp set to 1; a null wrapper keeps the
         // url exactly as passed.
         if (uriWrapper != null) {
@@ -56,9 +82,13 @@
 
     @Override
     public void onRetryClick() {
-        // Load a blank page first, then the url again
+        // Load a blank page first, then the current page again
         mView.loadUrl(ABOUT_BLANK, null);
-        mView.loadUrl(mUrl, mHttpHeaders);
+        if (mInAppUrl != null) {
+            mView.loadUrl(mInAppUrl, null);
+        } else {
+            mView.loadUrl(mUrl, mHttpHeaders);
+        }
     }
 
     @Override
@@ -85,7 +115,13 @@
 
     @Override
     public void onUrlOverride(String url) {
-        mView.openBrowser(url);
+        if (isInAppUrl(url)) {
+            // The headers belong to mUrl, so a followed link is loaded without them.
+            mInAppUrl = url;
+            mView.loadUrl(url, null);
+        } else {
+            mView.openBrowser(url);
+        }
     }
 
     @Override
@@ -109,7 +145,24 @@
 
         // The empty map tells the view there is nothing to restore, before the url is loaded.
         mView.setState(new HashMap<String, Object>());
+        mInAppUrl = null;
         mView.loadUrl(mUrl, mHttpHeaders);
+    }
+
+    private boolean isInAppUrl(String url) {
+        if (mInAppHosts.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb && host != null && mInAppHosts.contains(host.toLowerCase(Locale.US));
+        } catch (URISyntaxException e) {
+            // A link that cannot be parsed is left to the browser.
+            return false;
+        }
     }
 
     /**
